Refreshing the custom totals of a Total does not use that total's own rock class. It uses whatever rock class the controller saw in its last calculation. So a total built for one description and refreshed after another description was calculated gets custom totals for the wrong rock class. Refreshing before any calculation passes no rock class at all.

The refresh should follow the rock class of the description the total belongs to. The remembered rock class should be used only when that description does not carry one. This lets a controller refresh totals of several descriptions in any order.

`calculate` reads the rock class index from the description's identification and stores it in `intRockClass`. It then builds a `TotalCalculator` with it and sets the description as the parent of the resulting `Total`. `refreshCustomTotal` never looks at the rock class of the total it is given. It builds its `TotalCalculator` from `intRockClass`, casts `total.getParent()` to `PetrographicDescription` and asks for the custom totals of that description. The comment in `refreshCustomTotal` already admits that the remembered rock class need not belong to the total's parent, and that it is null before any `calculate` call.

The root of the problem is that the rock class is treated as controller state, when it is really a property of the description. The parent is already at hand in `refreshCustomTotal` and carries its own identification. So the right rock class can be taken from the same place `calculate` takes it. The controller is also created per session by the factory and may well be used for more than one description. That makes the stale value a realistic outcome, not a theoretical one.

One alternative is a second `refreshCustomTotal` that takes the rock class as an argument. That pushes the lookup onto every caller and also touches the interface. Another is to make `refreshCustomTotal` overwrite `intRockClass`. That would mix two meanings into the field and change what a later refresh of some other total sees. I prefer reading the rock class from the parent and keeping `intRockClass` only as a fallback. This keeps the interface as it is, leaves `calculate` untouched and fixes the ordering problem for every existing caller.

The lookup goes into a small private static helper that returns the index, or null when it cannot be found. That happens when the description is null, when it has no identification, or when the rock class is not an `OntologyDefinedValueIndex`. I check with `instanceof` instead of casting. The refresh should degrade to the old behaviour, not throw a `ClassCastException` where it did not before, since today it never touches the identification at all. `calculate` keeps its own direct cast, so its documented behaviour stays the same: an unwrapped `ClassCastException` on a non-index rock class, and the field updated before the calculation. I read the rock class into an `Object` so the helper does not depend on the declared return type of `getRockClass`.

In `refreshCustomTotal`, the parent is cast once into a local `PetrographicDescription`. The helper is asked for its rock class, and `intRockClass` is used when the helper returns null. The same local is then passed to `calculateCustomTotals`. A parent that is not a `PetrographicDescription` still fails with a `ClassCastException` at the cast, as it does now. SQL and naming failures are still wrapped in `GenericException` the same way.

Two comments become wrong and have to be mended. The field comment says the field is read by `refreshCustomTotal`, and now that is only the fallback case. The Javadoc of `refreshCustomTotal` says it uses the rock class of the last `calculate` call, which is now only the fallback. The inline comment about the null value before any `calculate` call moves into the fallback branch, where it is still true.

Take an example. `calculate` runs on description A with rock class index 3, then on description B with index 5. Then `refreshCustomTotal` is called on A's total. Today that builds a `TotalCalculator` with 5 and computes A's custom totals under B's rock class. With the change, the helper reads 3 from A's identification and uses it. In a second case, a fresh controller refreshes a total whose parent has index 5 without any prior `calculate`. Today the calculator gets null; with the change it gets 5. If the parent has no identification, both versions pass `intRockClass`. Neither touches the identification in a way that could fail.

A test should pin down each of these. Refreshing after calculating a different description must use the parent's own rock class. Refreshing on a fresh controller must use the parent's rock class. A parent without identification, or with a rock class that is not an index, must fall back to the value from the last `calculate`. A total whose parent is not a `PetrographicDescription` should still raise the same exception as before.

@@ -27,8 +27,9 @@
     private final DBAlternativeConnection dbAltConnect;
     private final UUID sessionID;
     /**
-     * Written by calculate and read by refreshCustomTotal. This shared state is why instances must
-     * not be shared between threads.
+     * Written by calculate. refreshCustomTotal reads it only when the parent of the total does not
+     * carry an indexed rock class. This shared state is why instances must not be shared between
+     * threads.
      */
     private Integer intRockClass;
 
@@ -87,7 +88,9 @@
 
     /**
      * Recalculates the custom totals of {@code total} using the rock class of
-     * the last {@link #calculate} call.
+     * its parent description. If the parent has no identification or its rock
+     * class is not an {@link OntologyDefinedValueIndex}, the rock class of the
+     * last {@link #calculate} call is used instead.
      *
      * @param total
      * @throws GenericException
@@ -95,14 +98,38 @@
     @Override
     public void refreshCustomTotal(Total total) throws GenericException, SessionException {
         try {
-            // This uses the rock class of the last calculate call, which need not belong to this
-            // total's parent. Before any calculate call it is null.
-            TotalCalculator totalCalculator = new TotalCalculator(intRockClass, sessionID);
-            total.setCustomTotal(totalCalculator.calculateCustomTotals((PetrographicDescription) total.getParent()));
+            PetrographicDescription petrDescr = (PetrographicDescription) total.getParent();
+            Integer rockClass = rockClassOf(petrDescr);
+            if (rockClass == null) {
+                // Fall back to the rock class of the last calculate call, which need not belong
+                // to this total's parent. Before any calculate call it is null.
+                rockClass = intRockClass;
+            }
+            TotalCalculator totalCalculator = new TotalCalculator(rockClass, sessionID);
+            total.setCustomTotal(totalCalculator.calculateCustomTotals(petrDescr));
         } catch (SQLException ex) {
             throw new GenericException(ex.getMessage(), ex);
         } catch (NamingException ex) {
             throw new GenericException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Returns the rock class index of {@code petrDescr}, or {@code null} if the
+     * description is null, has no identification, or its rock class is not an
+     * {@link OntologyDefinedValueIndex}.
+     *
+     * @param petrDescr petrographic description.
+     * @return the rock class index, or {@code null}.
+     */
+    private static Integer rockClassOf(PetrographicDescription petrDescr) {
+        if (petrDescr == null || petrDescr.getIdentification() == null) {
+            return null;
+        }
+        Object rockClass = petrDescr.getIdentification().getRockClass();
+        if (rockClass instanceof OntologyDefinedValueIndex) {
+            return ((OntologyDefinedValueIndex) rockClass).getIndex();
+        }
+        return null;
+    }
 }
